The local cache keeps districts for only one city. Storing districts for any city wipes every other city's districts, so switching back to an earlier city always finds nothing cached. Districts should be replaced per city, and callers should be able to store districts for a city they name.

Today insert_District calls deleteAll on the district table before inserting. It then stamps every row with MyMessage.getCityNO(). getDistrict already filters by city_number, so the schema could hold several cities side by side. The blanket delete throws that away, and the filter only ever matches the last city stored. For example, storing districts A and B for city "0101" and then C for city "0202" leaves only C. getDistrict("0101") then returns an empty list and the app has to fetch again.

The fix that fits the existing design is to narrow the delete to the rows whose city_number equals the city being stored. It uses the same "=?" selection with a bound argument that getDistrict uses. I also want a caller to be able to store districts for an explicit city number, not only the one in MyMessage, so a list can be cached for a city that is not current. The existing one-argument insert_District stays and delegates with MyMessage.getCityNO(), so current callers compile and behave as before for the current city. Adding a parameter to the old method would break them.

Edge cases: an empty list still leaves the table untouched, as before. The delete binds cityNo + "", as getDistrict does with its argument, so a null city number gives the string "null" rather than a null bind argument. That string matches no stored rows, so nothing is deleted. The city number is probably always set when districts are stored, since getDistrict is called with the same value, but this still needs checking. The comment in getDistrict says insert_District clears the table, and that stops being true, so it has to be rewritten.

With the new lines, the example above keeps A and B under "0101" and C under "0202". Storing [D] for "0101" afterwards leaves D for "0101" and C for "0202". A test should store two cities, then read both back. It should also replace one city's list and check that the other city's rows survive.

@@ -52,16 +52,22 @@
         }
     }
 
-    //向数据库插入所有城市区
+    //向数据库插入当前城市的所有区
     public void insert_District(List<CityModel> DataQuyu) {
+        insert_District(DataQuyu, MyMessage.getCityNO());
+    }
+
+    //向数据库插入指定城市的所有区, 只替换该城市的区, 其他城市的区保留
+    public void insert_District(List<CityModel> DataQuyu, String cityNo) {
         if (DataQuyu.size() != 0) {
-            deleteAll(MySQLiteValues.Table_District);
+            //只删除该城市原有的区
+            sqLiteDatabase.delete(MySQLiteValues.Table_District, MySQLiteValues.city_number + "=?", new String[]{cityNo + ""});
             for (int i = 0; i < DataQuyu.size(); i++) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MySQLiteValues.dist_name, DataQuyu.get(i).getCityname());
                 contentValues.put(MySQLiteValues.dist_number, DataQuyu.get(i).getCityno());
-                // 区数据总是按当前城市请求的, getDistrict 按城市编号读回
-                contentValues.put(MySQLiteValues.city_number, MyMessage.getCityNO());
+                // getDistrict 按城市编号读回
+                contentValues.put(MySQLiteValues.city_number, cityNo);
                 sqLiteDatabase.insert(MySQLiteValues.Table_District, MySQLiteValues.dist_id, contentValues);
             }
         }
@@ -91,8 +97,8 @@
         //读取City区域全部数据
         String columns[] =null;
         // A null column array selects all columns. The filter returns only districts stamped with
-        // this city by insert_District, and because insert_District clears the table, only the
-        // last city stored can match.
+        // this city by insert_District; each city's districts stay cached until that city's list
+        // is stored again, so earlier cities still match.
         Cursor cur = sqLiteDatabase.query(MySQLiteValues.Table_District,columns,MySQLiteValues.city_number+"=?",new String[]{cityNo+""},null,null,null) ;
 
         for(int i=0;i<cur.getCount();i++){
